The video card tests check too little of what happens after the first card. The tap test only taps the first card, so a click handler that always opens the first video would still pass. Two other tests look only at the first card: the one for disabled images and the one for the dark purple theme. The tests should show that tapping a later card opens that card's own video, and that one tap starts exactly one play screen. They should also show that disabled images and the dark theme apply to every card the tests rely on.

The test class drives the screen through `ScreenActivityTest.start(null)` and reads the bound view holders through `card(position)`. Position 0 is the filter header, so videos start at card 1. The existing cases already reach card 3: `cardShowsTitlePointsUpTitleAndCover` checks card 2's hidden tip and card 3's placeholder. That tells me at least three video cards are laid out under Robolectric, so looking at cards 1 to 3 in other tests is safe.

`tapOpensPlayScreenForThatVideo` clicks `card(1).itemView`. It takes the next started activity and checks that it is `PlayActivity`. It then builds that activity from the Intent and compares its title with "长河落日". The weak spot is that card 1 is also the first item in the data. A listener that captured the wrong position, or always used the first Vod, would produce exactly this result. The test name promises "that video", but the test cannot tell "that video" apart from "the first video".

My fix is to tap card 2 as well and compare the play screen's title with whatever card 2 shows. I read the expected title from `card(2).title` instead of hard-coding a second string from the data file. That keeps the test tied to what the user actually sees on the card. The comparison is only meaningful if card 2's title differs from "长河落日". I therefore assert that first with `assertNotEquals` and add a comment saying the case depends on the first two videos in screen.json having different titles. If someone edits the fixture so the titles collide, the test fails loudly instead of silently checking nothing. `assertNotEquals` is in `org.junit.Assert`, so it needs one more static import next to the existing ones.

Tapping is now needed twice, so I move the click-and-open sequence into a helper that returns the built `PlayActivity`. It performs the click, takes the next started Intent, checks its component class name as before, and builds the activity with `setup()`. While it holds the application shadow, it also checks that a second `getNextStartedActivity()` returns null. That pins down that one tap starts exactly one screen. A doubled listener, for example one set both in the adapter and in the holder, would otherwise go unnoticed. The check runs before the new `PlayActivity` is set up, so anything that activity might start itself does not disturb it. The original test keeps its hard-coded "长河落日" check and its comment about the Vod making the round trip through the Intent. Only its middle part goes through the helper.

For `disabledImagesShowThePlaceholderWithoutGlide`, the present lines check only card 1's placeholder and the absence of a Glide custom view target tag. A bind path that honoured the flag only on the first bind, or only for some item shape, would slip through. I turn the two assertions into a loop over the video cards. The loop requires each icon to show `shape_bg_white_icon2` and to carry no Glide tag. With images enabled, card 3 already shows that same placeholder, and with images disabled card 1 shows it. So the disabled path probably sets that one drawable for every card. If it turns out to differ per card, the loop will tell me. The ordering comment about calling `setImageDisabled` between create and start stays true, because the setup lines do not change.

`darkPurpleThemeDrawsWhiteTitles` reads only card 1's title colour. The theme is read when the cards are drawn, so a card bound later could in principle pick up a different colour if the lookup were cached or done once. Looping over cards 1 to 3 and requiring `R.color.white` on each costs nothing and covers that. The default-theme counterpart already lives in the first test for card 1. I leave it alone, since that test is about a single card's full content.

The range 1 to 3 appears in two loops. I give it named bounds next to the helpers, with a comment that these are the cards the fixture is known to lay out. A future fixture change then needs one edit, not two. I keep the names plain and private to the test class. Nothing outside this file refers to them.

To make the tap change concrete: today, tapping card 1 yields a `PlayActivity` titled "长河落日". If the listener always used the first Vod, tapping card 2 would also yield "长河落日". With the new case that mismatch fails, because the expected value is card 2's own title. For the dark theme, card 1 already reads white today. With the loop, card 2 or card 3 reading `R.color.textColor` would now fail, where before it passed.

Edge cases: `card(position)` returns null if the RecyclerView has not laid out that position. The loops then fail with a null pointer error rather than a false pass, which is acceptable for a test. The `@After` hook clears stored preferences, so the theme set in the dark purple case still cannot leak into the tap tests. The `@Before` hook still re-initialises blankj's `Utils` per test, so nothing about process setup changes. No existing assertion is weakened or removed. Each one either stays as it is or now runs over more cards.

@@ -1,6 +1,7 @@
 package com.obdevio.www.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,20 @@
 
     private static int placeholderOf(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    // The first and last video cards that screen.json is known to lay out in these tests.
+    private static final int FIRST_CARD = 1;
+    private static final int LAST_CARD = 3;
+
+    private PlayActivity tapAndOpen(int position) {
+        card(position).itemView.performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one play screen, not a stack of them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(PlayActivity.class, started).setup().get();
     }
 
     @Before
@@ -81,20 +96,30 @@
         adapter.setImageDisabled(true);
         screen.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.shape_bg_white_icon2, placeholderOf(card(1).icon));
-        assertNull(card(1).icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        for (int position = FIRST_CARD; position <= LAST_CARD; position++) {
+            MainRecyclerViewAdapter.CardChildViewHolder card = card(position);
+            assertEquals(R.drawable.shape_bg_white_icon2, placeholderOf(card.icon));
+            assertNull(card.icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
     }
 
     @Test
     public void tapOpensPlayScreenForThatVideo() {
         adapter = ScreenActivityTest.start(null);
-        card(1).itemView.performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
+        PlayActivity play = tapAndOpen(1);
         // The title shows that the Vod made the round trip through the Intent.
         assertEquals("长河落日", play.getTitle().toString());
+    }
+
+    @Test
+    public void tapOnLaterCardOpensThatVideoRatherThanTheFirst() {
+        adapter = ScreenActivityTest.start(null);
+        String title = card(2).title.getText().toString();
+        // Only meaningful while the first two videos in screen.json have different titles.
+        assertNotEquals("长河落日", title);
+
+        PlayActivity play = tapAndOpen(2);
+        assertEquals(title, play.getTitle().toString());
     }
 
     @Test
@@ -103,6 +128,8 @@
         // drawn.
         SPUtils.getInstance().put(ThemeConfig.KEY_THEME_NAME, "暗夜紫");
         adapter = ScreenActivityTest.start(null);
-        assertEquals(ColorUtils.getColor(R.color.white), card(1).title.getCurrentTextColor());
+        for (int position = FIRST_CARD; position <= LAST_CARD; position++) {
+            assertEquals(ColorUtils.getColor(R.color.white), card(position).title.getCurrentTextColor());
+        }
     }
 }
